A customer's postal address is only available as separate street, city, state and country values. Any screen that wants to show or pass on a whole address has to glue them together itself and cope with blanks, line breaks in the street and a city and state of the same name. The customer entry should offer layouts the complete address ready to use, both as a single line and as a multi-line text, without empty or immediately repeated parts. It should also tell layouts whether there is any address to show. The existing separate values must stay as they are.

The entry already reads street, city and state from the cursor in its constructor, and each one goes into its own final field unchanged. getState simply hands back mState. That suits a screen with one row per column, but nothing in these lines puts the pieces together, so the address exists only as fragments.

The need follows from how the rest of the program uses a customer. The customer list binding reads the city, the detail screen reads the country name, and the customers activity builds dial and mail intents from the phone and email getters. An address is the same sort of contact data, yet a layout that wants all of it in one text view has to concatenate in a binding expression, and that is where blanks cause trouble.

Take street "12 Mill Lane", city "Leeds", an empty state and country "United Kingdom". Today the entry gives those four values and nothing more, so a plain join with commas in a layout yields "12 Mill Lane, Leeds, , United Kingdom". With the new lines the single-line form is "12 Mill Lane, Leeds, United Kingdom", and the multi-line form holds the same three parts on three lines. The empty state leaves no trace in either.

A second example shows the less obvious cases. Suppose the street holds "Unit 4", a line break and " Harbour Road", the city is "Valencia", the state is "VALENCIA" and the country is "Spain". The getters keep returning those strings untouched. The combined parts become "Unit 4", "Harbour Road", "Valencia" and "Spain", so the single line reads "Unit 4, Harbour Road, Valencia, Spain". The break in the street no longer splits a text meant for one line, while the multi-line form still keeps the two street lines apart.

I split on line breaks instead of replacing them with spaces because the two forms want different things from a multi-line street. Collapsing whitespace would serve the single line but flatten the street in the other form. Once the street is cut into its own lines, each of them is just another part, and the separator alone decides how the result looks. Both texts can then come from one list, so they cannot disagree about what belongs to the address.

The repetition rule compares a part only with the part kept directly before it, ignoring case. That covers a province named after its main city, and also a state that matches its country. I do not want to drop duplicates from anywhere in the address, because a street that happens to carry the country's name is real information when other parts lie between them. The price is that "New York" as both city and state appears once, which still reads as a usable address. The first spelling wins, so "Valencia" stays and "VALENCIA" goes.

As for where to do the work, I considered deriving the text in the getter on each call, as getPlaceholderBig does with its drawable. The fields are final, though, and the constructor already prepares the image path, so the address fits there too. A list row that is rebound while scrolling then gets a finished string instead of splitting and joining again. The cost is a short list and two strings per row read, which is small next to the drawable each entry already holds. The header comment lists what is precomputed, so it has to mention the address as well.

The assignment has to come after the state has been read, because a final field cannot be used by its simple name in the constructor before it has a value. Placing it straight after mState satisfies that, with the country field assigned earlier in the same constructor. The order of the arguments is the order of the output, from the most specific part to the least: street, city, state, country. I leave the zone out, since it is probably a sales or delivery grouping and not part of a postal address.

When nothing usable is there, the list is empty and joining it gives an empty string, never null. A street made only of spaces behaves the same way, because each piece is trimmed before it is checked. A null column is skipped before the split, so it cannot cause an exception. One limit remains: trim does not strip a non-breaking space, so a column holding just that character would still count as a part. I accept that for such an unlikely value.

The visibility getter belongs next to getTradenameVisibility and follows its pattern, GONE for an empty text and VISIBLE otherwise. It looks at the combined line and not at the raw columns, so the row cannot appear with a blank text when the columns hold only whitespace. A customer with nothing but a country still gets a visible row, because a country alone is worth showing. The three new getters carry the Bindable annotation like their neighbours, so layouts can refer to them in the usual way.

Nothing that callers use now changes. The street, city and state fields keep the exact cursor values, including stray spaces and line breaks, so existing bindings receive what they receive today. No layout picks up the new values by itself; putting the combined address on a screen, or passing it to a map application, is a separate step that is open once the entry can supply it.

A test should pin the two examples above in both forms, plus an entry with all four columns null and one with only spaces, each expecting an empty text and GONE. It should also check that an identical street and country with a city between them both survive, and that the state getter still returns "VALENCIA" although the combined text leaves it out. Since TextUtils and View are platform classes, these probably have to run on a device or under a simulated Android runtime, and how best to feed in a cursor row still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one customer row from a NamedCursor as an observable list item. The constructor copies
  * identity, contact, address, web-access and auxiliary columns into final fields and precomputes
- * the image path and a letter placeholder. The bindable getters return those values or derive
+ * the image path, the combined postal address (as one line and as a multi-line text) and a letter
+ * placeholder. The bindable getters return those values or derive
  * display data from them: the first non-empty phone and email, visibility flags, availability from
  * the status code, and a QR code built on demand. The QR getter reads the session datasource's
  * licence from the database and closes the connection before it encodes the web login into a
@@ -25,6 +26,9 @@
 import com.brinerex.sellforge.base.database.NamedCursor;
 import com.brinerex.sellforge.base.models.RecyclerListBaseObservable;
 import com.brinerex.sellforge.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -58,6 +62,8 @@
     private final String mStreet;
     private final String mCity;
     private final String mState;
+    private final String mAddressLine;
+    private final String mAddressBlock;
     private final String mImagePath;
     private final Drawable mPlaceholder;
 
@@ -94,6 +100,11 @@
         mStreet = cursor.readString("street");
         mCity = cursor.readString("city");
         mState = cursor.readString("state");
+        // Both address texts come from the same parts, ordered from the most specific to the least,
+        // and differ only in the separator. With no usable part they are empty, never null.
+        List<String> addressParts = collectAddressParts(mStreet, mCity, mState, mCountryName);
+        mAddressLine = TextUtils.join(", ", addressParts);
+        mAddressBlock = TextUtils.join("\n", addressParts);
         // getImageUrl appends "/<id>.jpg" to this folder, so the id set above is already in place
         // when the placeholder calls it.
         mImagePath = AppUtils.getCurrentDatasourcePath() + "/customers/images_main";
@@ -248,6 +259,18 @@
     @Bindable
     public String getState() {
         return mState;
+    }
+
+    @Bindable
+    public String getAddressLine() {
+        // Whole address on a single line, for example "12 Mill Lane, Leeds, United Kingdom".
+        return mAddressLine;
+    }
+
+    @Bindable
+    public String getAddressBlock() {
+        // Same parts as getAddressLine, but with each one on its own line.
+        return mAddressBlock;
     }
 
     @Bindable
@@ -307,6 +330,13 @@
     }
 
     @Bindable
+    public int getAddressVisibility() {
+        // Checks the combined text and not the raw columns, so columns that hold only whitespace
+        // do not leave a blank address row on screen.
+        return TextUtils.isEmpty(mAddressLine) ? View.GONE : View.VISIBLE;
+    }
+
+    @Bindable
     public boolean getAvailable() {
         // Only status 1 counts as available; 0 or any other value is unavailable.
         return mStatus == 1;
@@ -328,4 +358,27 @@
         // mPlaceholder.
         return LetterDrawableBuilder.with(AppGlobal.getAppContext()).build(TextUtils.isEmpty(getName()) ? "*" : String.valueOf(getName().charAt(0)), AppUtils.getColorForName(getImageUrl()));
     }
+
+    private static List<String> collectAddressParts(String... columns) {
+        // Returns the trimmed, non-empty parts of the given columns in their order. A column with
+        // line breaks, such as a two-line street, contributes one part per line.
+        List<String> parts = new ArrayList<>();
+        String previous = null;
+        for (String column : columns) {
+            if (TextUtils.isEmpty(column)) {
+                continue;
+            }
+            for (String line : column.split("[\\r\\n]+")) {
+                String part = line.trim();
+                // A part equal to the one kept just before it is left out, ignoring case, so a
+                // state named after its city is not shown twice.
+                if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+                    continue;
+                }
+                parts.add(part);
+                previous = part;
+            }
+        }
+        return parts;
+    }
 }
